The area picker overlay misbehaves when it is used while its dismissal is still animating. Toggling it at that moment dismisses it again instead of reopening it, and refreshing it reopens a panel that then disappears when the old fade-out ends. Listeners can hear "hidden" twice for one dismissal, and a second row tapped on the way out is reported as another selection.

Treat a panel being dismissed as closed: toggle should reopen it from its current position and keep it open, while refresh, further hide calls and late row taps should do nothing.

The weakness is in what this view believes about itself between the start of a dismissal and its end. hide() starts two animators, one for the list offset and one for the mask alpha, and the view becomes GONE only in the onAnimationEnd of the fade-out. Until then visibility is still VISIBLE, and both toggle() and refresh() decide what to do by comparing visibility with View.VISIBLE. For the whole fade, a panel on its way out looks the same as an open one.

The plainest result is in toggle(). Take a fully open panel at a density of 2, where the closed offset is -864px, and dismiss it. No duration is set, so the animators use the platform default of 300ms. After 150ms listViewY is about -432 and backgroundTransparent is about 127.5. A toggle() at that moment finds visibility VISIBLE and calls hide() again, so onShowStatusChange receives false a second time and the panel keeps closing. With the new check the same call goes to show(), which animates from about -432 to 0 and from about 127.5 to 255.

refresh() has the opposite fault. Called during the fade, it also sees VISIBLE and runs show(), which reports true, builds a new picker and starts the entry animators. The earlier fade-out is still running, and its onAnimationEnd sets visibility to GONE unconditionally. The listener has been told that the panel is open, yet the panel vanishes part of the way through its entry.

Correcting only the toggle() and refresh() conditions is not enough, because a fade-out can also outlive the dismissal that seems to have finished. Suppose hide() runs at 0ms and again at 100ms. The first fade-out ends at about 300ms and sets GONE. A toggle() at 350ms correctly opens the panel, but the second fade-out ends at about 400ms and hides it again. A new transition therefore has to take over from whatever is still running, and a repeated dismissal must not start anything.

The state I need is whether a dismissal is in progress, so I add a private hiding flag. hide() sets it, show() clears it, and the end of the fade-out clears it when it makes the view GONE. The panel then counts as open when it is VISIBLE and not hiding, and both toggle() and refresh() ask that one question.

I considered a single "is shown" boolean that replaces visibility altogether, but it would break the way the view is driven from outside. Visibility belongs to the View, and a caller can set it: there is already a use that sets the view to GONE and then calls toggle() to open it. A separate boolean would know nothing about that assignment. Keeping visibility in the condition and adding only the missing fact means that this call still goes to show(), and that a view which starts out VISIBLE is still dismissed by its first toggle().

The animators also need handles. At present each one is a local variable that nothing can reach after start(), so an interrupted animator runs to its end beside its replacement, and both write the same listViewY or backgroundTransparent on every frame. The newer one probably writes last within a frame, which would hide the conflict on screen, but I do not want correctness to depend on callback order. I keep the latest animator of each kind in a field and cancel it before the next one starts. Cancelling leaves the stored value where it was, so the next animation still continues from the current position.

Cancelling brings a trap of its own: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback kept setting GONE unconditionally, a show() that cancels a fade-out would hide the view at once instead of 150ms later. That is why show() clears hiding first, before it reaches the animators, and why the end callback acts only when hiding is still true.

The reverse interruption needs the same care. When hide() interrupts an opening panel, hiding is already true at the moment the fade-in is cancelled. If the fade-in carried the same end listener, its cancellation would be taken for the end of the dismissal and the view would disappear without fading. I therefore attach the listener only to the fade-out, through an optional parameter that the fade-in leaves out. I also attach it before start(), so that it is in place from the animator's first event.

Each of the four animation functions would now need the same cancel and store steps, and the two for each property already differ only in their target value and the fade-out's end listener. I fold them into fadeBackgroundTo and slideListTo, each with a target. That leaves one place per property where an animator can start, so no direction can forget to cancel the other. The comment in the init block names the old functions, so it has to follow, and so does the header, which should now say that a dismissal in progress counts as closed.

hide() itself returns early while hiding is true. This covers a second tap on the mask as well as a caller that dismisses twice, and it gives listeners one false per dismissal. I leave hide() on a view that is already GONE as it is: it still reports false and runs its animators, because a caller may rely on that notification. If toggle() follows at once, show() now cancels that pointless fade, so it can no longer hide the fresh panel.

Row taps need the same guard. The picker stays attached while it slides out, so a quick second tap can reach its onSelect, which today calls hide() again and forwards another AreaHaveZone. Someone who double-taps with a finger that drifts to the next row would report two zones, and the later one would probably win in the caller. With the guard, the first tap dismisses the panel and is delivered, and anything that arrives while hiding is true is dropped. In a normal pick, hide() still runs before onSelect.

Some behaviour should stay put. refresh() on an open panel, including one that is still sliding in, still goes through show() and still reports true. The durations stay at the platform default, so reopening from halfway takes a full 300ms for half the distance. That is how an interrupted show already behaves, and scaling the time would be a separate decision.

Tests should control the animation clock and stop inside the fade. After hide() and a partial advance, toggle() should report true, and the view should still be VISIBLE well after the original fade would have ended, with listViewY at 0 and backgroundTransparent at 255. refresh() at the same point should report nothing and let the view become GONE. Two hide() calls in a row should produce a single false. Interrupting an opening panel with hide() should leave it VISIBLE at first and GONE only after the new fade, which guards against a listener attached to the wrong animator. A second pick during the fade should leave onSelect called once.

@@ -3,9 +3,11 @@
  * background in, then reverses both when dismissed. show() builds a fresh AreaSingleMultipleView
  * on every call and fills it from the AreaZoneCache singleton. It wires the picker's selection to
  * hide() followed by onSelect. backgroundTransparent and listViewY hold the shared animation
- * state, and each animator starts from whatever value the previous one left, so a show interrupted
- * by hide (or the reverse) continues from the current position. Callers drive it through toggle(),
- * refresh() and hide(), and onShowStatusChange fires at the start of each transition.
+ * state. A new transition cancels the one still running and starts from the value it left, so a
+ * show interrupted by hide (or the reverse) continues from the current position. While a dismissal
+ * is running the panel counts as closed: toggle() opens it again, while refresh(), hide() and row
+ * taps do nothing. Callers drive it through toggle(), refresh() and hide(), and onShowStatusChange
+ * fires at the start of each transition.
  */
 package com.base.dialogfragment.areasingleselect
 
@@ -52,6 +54,14 @@
     //列表Y轴坐标
     var listViewY = 0f
 
+    // Latest animator of each property, kept so that the next transition can cancel it.
+    private var backgroundAnimator: ValueAnimator? = null
+    private var listAnimator: ValueAnimator? = null
+
+    // True from hide() until the fade-out ends or show() takes over. The view is still VISIBLE
+    // during that time, so visibility alone cannot tell an open panel from a closing one.
+    private var hiding = false
+
     init {
         // Taps that reach this container rather than the picker dismiss it.
         setOnClickListener {
@@ -59,62 +69,66 @@
         }
         setBackgroundColor(ResUtils.getColor4(R.color.black_alpha_45))
         // The list rests at translationY 0 and starts 432dp above it; at a density of 2 that is
-        // -864px, and slideListIn and slideListOut animate between these two values.
+        // -864px, and slideListTo animates between these two values.
         listViewY = (-ScreenTool.dip2px(432f)).toFloat()
     }
 
-    private fun animateBackgroundIn() {
-        // Fades the mask from its current alpha up to 255 and stores each frame in
-        // backgroundTransparent, so a later fade-out resumes from the same value.
-        val animator = ValueAnimator.ofFloat(backgroundTransparent, 255f)
+    // Finishes a dismissal; attached to the fade-out only.
+    private val fadeOutListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        // cancel() also reports an end, so the view becomes GONE only if show() has not taken over
+        // in the meantime.
+        override fun onAnimationEnd(animation: Animator?) {
+            if (hiding) {
+                hiding = false
+                visibility = View.GONE
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+        }
+    }
+
+    private fun fadeBackgroundTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        // Fades the mask from its current alpha to target and stores each frame in
+        // backgroundTransparent, so the next fade resumes from the same value.
+        backgroundAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(backgroundTransparent, target)
         animator.addUpdateListener {
             val curValue = it.animatedValue as Float
             background.alpha = curValue.toInt()
             backgroundTransparent = curValue
         }
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        backgroundAnimator = animator
         animator.start()
     }
 
-    private fun animateBackgroundOut() {
-        val animator = ValueAnimator.ofFloat(backgroundTransparent, 0f)
-        animator.addUpdateListener {
-            val curValue = it.animatedValue as Float
-            background.alpha = curValue.toInt()
-            backgroundTransparent = curValue
-        }
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // The view becomes GONE only after the fade ends; until then visibility stays VISIBLE,
-            // so toggle() and refresh() still treat the panel as shown.
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-    }
-
-    private fun slideListOut() {
-        // Slides from wherever the list currently is back to -432dp; for example, hiding halfway
-        // through a show starts from about -216dp.
-        val animator = ValueAnimator.ofFloat(this.listViewY, (-ScreenTool.dip2px(432f)).toFloat())
+    private fun slideListTo(target: Float) {
+        // Slides from wherever the list currently is; for example, hiding halfway through a show
+        // starts from about -216dp.
+        listAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(this.listViewY, target)
         animator.addUpdateListener {
             val curValue = it.animatedValue as Float
             multipleView?.translationY = curValue
             this.listViewY = curValue
         }
+        listAnimator = animator
         animator.start()
     }
 
 
     private fun show() {
+        // Takes over from a dismissal that is still fading, so its end no longer hides the view.
+        hiding = false
         onShowStatusChange?.invoke(true)
 
         visibility = View.VISIBLE
@@ -141,10 +155,13 @@
             // while binding rows.
             addView(it)
             it.multipleAdapter = AreaItemAdapter(it)
-            // Hides first, then forwards the tapped node cast to AreaHaveZone.
+            // Hides first, then forwards the tapped node cast to AreaHaveZone. Rows can still be
+            // tapped while the list slides out; such a tap is not a new choice.
             it.onSelect = { item ->
-                hide()
-                onSelect?.invoke(item as AreaHaveZone)
+                if (!hiding) {
+                    hide()
+                    onSelect?.invoke(item as AreaHaveZone)
+                }
             }
         }
 
@@ -158,39 +175,43 @@
 
         background.alpha = backgroundTransparent.toInt()
 
-        slideListIn()
-        animateBackgroundIn()
-    }
-
-    private fun slideListIn() {
-        val animator = ValueAnimator.ofFloat(this.listViewY, 0f)
-        animator.addUpdateListener {
-            val curValue = it.animatedValue as Float
-            multipleView?.translationY = curValue
-            this.listViewY = curValue
-        }
-        animator.start()
+        slideListTo(0f)
+        fadeBackgroundTo(255f)
     }
 
     fun hide() {
+        // A dismissal that is already running finishes on its own.
+        if (hiding) {
+            return
+        }
+        hiding = true
         // Listeners hear false at once, before either animation runs.
         onShowStatusChange?.invoke(false)
-        slideListOut()
-        animateBackgroundOut()
+        slideListTo((-ScreenTool.dip2px(432f)).toFloat())
+        fadeBackgroundTo(0f, fadeOutListener)
+    }
+
+    // Open means visible and not on its way out.
+    private fun isOpen(): Boolean {
+        return visibility == View.VISIBLE && !hiding
     }
 
     /**
-     * Rebuilds the picker only while it is visible, for example after defaultSelectItem changes;
-     * when hidden it does nothing.
+     * Rebuilds the picker only while it is open, for example after defaultSelectItem changes;
+     * when hidden or being dismissed it does nothing.
      */
     fun refresh() {
-        if (visibility == View.VISIBLE) {
+        if (isOpen()) {
             show()
         }
     }
 
+    /**
+     * Dismisses an open panel and opens a closed one; a panel that is still being dismissed is
+     * opened again from its current position.
+     */
     fun toggle() {
-        if (visibility == View.VISIBLE) {
+        if (isOpen()) {
             hide()
         } else {
             show()
